The plus-menu call action decides audio versus video separately for its icon, title, permissions, request code, analytics label and permission dialog title, and these decisions have drifted. A declared video request code of 17 contradicts the 15 really used. The dialog title is chosen by request code, so a subclass with its own code shows the video title for an audio call. Keep everything that differs between the two call types in one place, and make the dialog title follow the call type. Codes 14 and 15, permissions, labels and all other behaviour must stay the same.

The action is built for one call type, and nearly everything it does depends on that type. Today the dependency is spelled out again wherever it matters. The constructor tests the type twice, once for the icon and once for the title. The click handler tests it to choose an analytics label. The request code and the permission list each have their own conditional. The permission dialog title has one too, but it tests something else.

That last one is the actual defect. The method getTitle takes a request code and compares it with REQ_CODE_AUDIO, which is 14. Any other number gives the second title. For the class as it stands this works, because getReqCode returns 14 for audio and 15 for everything else, so the code happens to stand in for the type. But getReqCode is protected, so a subclass is free to return a number of its own, and then the stand-in stops being true.

A concrete case: a subclass built with AVChatType.AUDIO returns 20 from getReqCode. When a permission result arrives under 20, getTitle(20) finds that 20 is not 14 and returns the string behind auto_gen_stringid253, the title meant for video. The user is asked about a voice call under the wrong heading. I don't know whether such a subclass exists, and that would have to be checked, but the class invites one.

The second symptom is the constant REQ_CODE_VIDEO. It says 17, while getReqCode returns a literal 15 for video. The audio constant does agree with the literal 14, but only because somebody typed the same number twice. A maintainer who trusts the constants gets the wrong answer for video. Of the two numbers, 15 is the one that reaches the permission request, so 15 is the one to keep and 17 has to go.

Both symptoms have the same cause: the facts about a call type have no home. I want one private enum, CallKind, with an AUDIO and a VIDEO entry, each carrying its request code, icon, title, permission dialog title, analytics event name and permissions. A single method, of, maps an AVChatType to an entry. Reading the two entries next to each other then shows exactly how the calls differ, and leaving the request code or a resource id out of one of them is a compile error.

A smaller repair is possible: correct the constant to 15, use both constants in getReqCode, and compare the type in getTitle. That fixes what is wrong today but leaves six conditionals that each have to get the audio-or-video question right. The other route the code suggests is a subclass per type, with overridden methods. I reject it because the message fragment builds both actions through the AudioVideoCallAction constructor with a type argument, and that has to keep working. An enum kept private to the class leaves that constructor alone.

The fallback needs care. Every present conditional on the type asks whether it is AUDIO and treats everything else as video, and the field comment says so. The mapping therefore uses the same comparison and returns VIDEO for anything that isn't AVChatType.AUDIO, including null. I don't want a switch, since it would throw on null where the current constructor arguments simply pick the video resources.

The constructor has its own constraint. Arguments to super can't call an instance method, so the icon and title must come from CallKind.of(type) directly. Everywhere else I go through a small private method, callKind, which derives the entry from avChatType at each use. Storing the entry in a second field looks tempting, but avChatType is protected and not final, so a subclass could assign it later. The current conditionals would notice that, and a stored entry would not.

The permissions are an array, and the present code builds a new one each time it calls checkPermissions. If the enum handed out its own array, any code that wrote to it would alter the list for every later call in the process. I have no reason to think checkPermissions does that, but returning a clone keeps the present arrangement for the price of a tiny allocation. The order stays as it is, with CAMERA before RECORD_AUDIO for video and RECORD_AUDIO alone for audio.

getReqCode stays protected with the same signature and the same results, and the permission check still asks for its code through that method and not from the enum entry. If it read the entry's code directly, a subclass override would be silently ignored when the permission is requested. The negation around checkPermissions also has to survive, because hasPermission is true exactly when that call returns false.

Running the ordinary cases through both forms: with AVChatType.VIDEO, the present lines give request code 15, the camera and microphone permissions, the label "Plus menu-video call" and, since 15 is not 14, the title auto_gen_stringid253. The new lines read the same four values from the VIDEO entry. With AVChatType.AUDIO both forms give 14, the microphone permission, "Plus menu-voice call" and auto_gen_stringid123. Only the subclass returning 20 for audio differs: it gets auto_gen_stringid253 today and auto_gen_stringid123 afterwards. The reverse holds too, as a video subclass that returned 14 would now get the video title.

Once the title comes from the type, getTitle with its request code parameter has no purpose, and since it is private it can go together with the two constants. The title is still resolved through AppContextHolder.getString when the result is handled, so the enum holds only resource ids and never a resolved string. That matters if the app's language can change while the process lives, because a string resolved when the enum loads would then be stale.

A few comments need to move with the code. The field comment lists the branches that read avChatType, and those branches disappear, so it should point to the lookup and keep the statement about non-audio types. The comment on getReqCode should say that an override no longer affects the dialog title, as that is the one thing a subclass author would notice. The opening description of the file should say where the differences between the two calls now live.

A test should pin the values for both types: codes 14 and 15, the exact permission arrays in order, and the two event names. It should also cover a null type, which has to keep resolving to the video icon and title. The most useful case is an audio subclass whose getReqCode returns 20, checking that the title passed to handlePermissionResult is the audio one. These methods lean on static helpers, so such tests probably need those helpers to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Starts an audio or video call from the session's plus menu, and the call type fixed at
- * construction picks the icon, title, permissions and request code. A click first checks that
+ * construction picks the icon, title, permissions and request code. All that differs between the
+ * two kinds of call is listed in the nested enum CallKind. A click first checks that
  * calling is available and then checks permissions. When they are already granted, it goes
  * straight to the network check and the call. Otherwise the permission result comes back through
  * onRequestPermissionsResult, which runs the same network check and call once the user allows.
@@ -32,19 +33,63 @@
  */
 public class AudioVideoCallAction extends SessionAction {
 
-    private static final int REQ_CODE_AUDIO = 14;
-    private static final int REQ_CODE_VIDEO = 17;
-    
-    /**
-     * Set once in the constructor and read by every later branch: permissions, request code,
-     * title, analytics label and call type. Any type other than AUDIO is handled as video.
+    /**
+     * 不同通话类型的配置
+     *
+     * Everything in this action that differs between an audio and a video call. A further
+     * difference belongs here as another field, not in a new branch on the call type.
+     */
+    private enum CallKind {
+        AUDIO(14, R.drawable.message_plus_audio_chat_selector, R.string.audio_call,
+                R.string.auto_gen_stringid123, "Plus menu-voice call",
+                Manifest.permission.RECORD_AUDIO),
+        VIDEO(15, R.drawable.message_plus_video_chat_selector, R.string.video_call,
+                R.string.auto_gen_stringid253, "Plus menu-video call",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        final int reqCode;
+        final int iconResId;
+        final int titleResId;
+        /** Title of the dialog shown while handling a permission result. */
+        final int permissionTitleResId;
+        /** Analytics event logged when the action is clicked. */
+        final String eventName;
+        private final String[] permissions;
+
+        CallKind(int reqCode, int iconResId, int titleResId, int permissionTitleResId,
+                 String eventName, String... permissions) {
+            this.reqCode = reqCode;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.permissionTitleResId = permissionTitleResId;
+            this.eventName = eventName;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Any type other than AUDIO, null included, is handled as video.
+         */
+        static CallKind of(AVChatType type) {
+            return type == AVChatType.AUDIO ? AUDIO : VIDEO;
+        }
+
+        /**
+         * Returns a copy, so that no receiver can alter the list for later calls.
+         */
+        String[] getPermissions() {
+            return permissions.clone();
+        }
+    }
+
+    /**
+     * Set once in the constructor. The settings that depend on it are looked up through
+     * callKind(), and the type itself is what the call is started with. Any type other than
+     * AUDIO is handled as video.
      */
     protected AVChatType avChatType;
     
     public AudioVideoCallAction(AVChatType type) {
-        super(type == AVChatType.AUDIO ? R.drawable.message_plus_audio_chat_selector : R.drawable
-                .message_plus_video_chat_selector, type == AVChatType.AUDIO ? R.string
-                .audio_call : R.string.video_call);
+        super(CallKind.of(type).iconResId, CallKind.of(type).titleResId);
         this.avChatType = type;
     }
 
@@ -66,31 +111,25 @@
             // onRequestPermissionsResult. The analytics event below is logged in both cases.
             onGetPermission();
         }
-        if (avChatType == AVChatType.AUDIO) {
-            AnalyticsTracker.logEvent("Plus menu-voice call", null);
-        } else {
-            AnalyticsTracker.logEvent("Plus menu-video call", null);
-        }
+        AnalyticsTracker.logEvent(callKind().eventName, null);
     }
 
     /**
      * Audio and video get different codes, so a permission result can be matched to the type this
-     * instance was built with.
+     * instance was built with. A subclass may return a code of its own: the title of the
+     * permission dialog follows the call type and does not depend on this code.
      */
     protected int getReqCode() {
-        return avChatType == AVChatType.AUDIO ? 14 : 15;
+        return callKind().reqCode;
     }
     
     /**
      * 权限检测
      */
     private boolean hasPermission() {
-        // hasPermission is true exactly when checkPermissions returns false. Video checks camera
-        // and microphone, audio only the microphone, both under the code from getReqCode.
-        return !(avChatType == AVChatType.AUDIO ? PermissionUtils
-                .checkPermissions(getActivity(), new String[] {Manifest.permission.RECORD_AUDIO}, getReqCode())
-                : PermissionUtils.checkPermissions(getActivity(), new String[] {Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO}, getReqCode()));
+        // hasPermission is true exactly when checkPermissions returns false. The permissions come
+        // from the call kind, the code from getReqCode so that an override is respected.
+        return !PermissionUtils.checkPermissions(getActivity(), callKind().getPermissions(), getReqCode());
     }
     
     /**
@@ -116,7 +155,8 @@
 
         // On allow, the same network check and call run as on a direct click; on deny nothing
         // happens.
-        PermissionUtils.handlePermissionResult(getActivity(), permissions, grantResults, getTitle(requestCode), new PermissionCallback() {
+        String title = AppContextHolder.getString(callKind().permissionTitleResId);
+        PermissionUtils.handlePermissionResult(getActivity(), permissions, grantResults, title, new PermissionCallback() {
             @Override
             public void onPermissionAllowed() {
                 /** on permission allowed */
@@ -131,16 +171,12 @@
     }
 
     /**
-     * 根据请求码，返回开启权限对话框的标题
-     * 
-     * @param requestCode
-     *            请求码
-     * @return 标题
-     */
-    private String getTitle(int requestCode) {
-        // Only REQ_CODE_AUDIO selects the first title; every other code gets the second.
-        return requestCode == REQ_CODE_AUDIO ? AppContextHolder.getString(R.string.auto_gen_stringid123) :
-                AppContextHolder.getString(R.string.auto_gen_stringid253);
+     * 当前通话类型对应的配置
+     *
+     * Looked up on every use and not stored, because avChatType is open to subclasses.
+     */
+    private CallKind callKind() {
+        return CallKind.of(avChatType);
     }
 
 
